When a page of the advisor customer list fails to load, through a transport failure or a server error, the same page cannot be requested again: a repeat call with the same search is silently dropped. A failure while loading more also switches the screen to the empty state although earlier rows are loaded.

A failed page should be requestable again with the same search object, and a failed later page should leave the loaded rows alone. A failed first page still shows the empty state. A failure overtaken by a newer request should only show its toast. Messages stay the same.

The cause sits in how the duplicate-page guard and buildRequest work together. queryCustomerData returns early when searchDTO.pageIndex equals searchDTO.nextPageIndex, and buildRequest sets pageIndex to nextPageIndex before the request goes out. The mark therefore means "this page has been asked for", not "this page has arrived". Neither failure path takes the mark back, so a page that failed looks exactly like a page that is loaded.

Take a caller whose DTO has pageIndex 1 and nextPageIndex 2. The call requests page 2 and leaves pageIndex at 2. If the connection drops, onFailed shows the toast and calls showNoCustomData(true). A second call with the same DTO compares 2 with 2 and returns. Nothing is sent, and the view is not told anything either, because the return comes before showLoadingAction.

The second half of the problem is the empty state. Both the server error branch and onFailed call showNoCustomData(true) whatever page was requested. For a first page that is reasonable, since there is nothing to show. For page 2 it announces "no customers" while the rows of page 1 have already been handed to the view, and it probably hides them. Being able to request page 2 again is worth little if the list has just been covered, so I treat both halves as one feature.

For the first half, I considered moving the mark so that pageIndex only changes on success. That would weaken the guard: two quick calls for page 2 would both pass while the first request is still running. Setting the mark early and taking it back on failure keeps the protection in flight and only opens the guard once the request is known to have failed.

So queryCustomerData reads searchDTO.pageIndex into previousPage before buildRequest overwrites it, and a failure writes that value back. The guard has just established that previousPage differs from nextPageIndex, so after the restore an unchanged DTO always passes it. In the example, pageIndex goes from 2 back to 1, the next call compares 1 with 2, and page 2 is requested again. If the caller works out the next page from pageIndex, it also arrives at 2 instead of skipping to 3.

Restoring blindly would be dangerous, because the DTO belongs to the caller and can change while a request is running. Suppose page 2 is in flight and the caller resets the DTO to pageIndex 0 and nextPageIndex 1 for a fresh search. If page 2 then fails and I write back 1, the guard sees 1 and 1 and drops the new search. I therefore restore only when pageIndex still holds the failed page. Here it holds 0 and the failed page is 2, so the DTO is left alone.

That check alone does not cover two requests for the same page number. An old search for page 1 may fail after a new search for page 1 has been sent, and pageIndex is 1 in both cases. I count the list requests in requestCount and give each request its own number. A failure whose number is no longer the latest changes neither the DTO nor the empty state, because the newer request decides both. Its toast still appears, since the toast calls stay outside the shared handling.

For the second half, I need to know whether a failed page is a first page. A successful response carries isFirstPage, but a failure gives me no such answer. Comparing with a literal 1 would assume where the numbering starts, and these lines do not settle that. Instead I remember the requested page index when a response with isFirstPage delivers rows, in shownFirstPage. A failed page is a later page when that index is known and the failed index is greater than it.

shownFirstPage has to go back to null whenever the empty state appears, otherwise a later failure could be judged against rows that are gone. I route the showNoCustomData(true) calls of the list query through showEmptyState, which clears the field and then calls the view. With page 1 loaded, a failure of page 2 finds 2 greater than 1 and leaves the view alone. A failed refresh of page 1 compares 1 with 1, so it shows the empty state as it does today.

The view has a showErrorAction method, which the success path calls with false, and it is tempting to call it with true on failure. I leave it out, because how the screen renders that state still has to be checked, and the toast already tells the user what happened. For a later page, the toast followed by the completion callback is enough: onCompleted remains the place that reports the end of the query.

A successful response without info, or with a null list, is a different case. Such a request did not fail by the response's own account, so I keep the empty state for it on any page and do not restore the mark. An empty but non-null list on a later page still goes to setSearchCustomerData. The order of view calls also stays: a server error updates the view and then shows the toast, and a transport failure does the reverse.

The two new fields are plain vars without synchronization. The callbacks already call the view and ToastUtil directly, so they probably run on the main thread, as the calls from the screen do. CustomerAdvisorActivity creates the presenter with only itself as the argument, so I keep the constructor as it is and hold the state inside the class. The fields go above the init block, so they are initialised before the presenter is handed to the view.

Three comments would become false: the file header and the guard comment both say that a repeat call is dropped, and the one in buildRequest explains why. Each now has to mention the failure case. The comments on the two failure paths also need rewriting, since they describe an unconditional empty state.

A test with a fake view should pin down four cases. After page 1 succeeds and page 2 fails, pageIndex is 1 again, showNoCustomData(true) is not called for page 2, and a repeat call sends page 2. After a failed first page, the empty state appears and the repeat call goes out. While a request is still running, a repeat call is still dropped. Finally, when an old request fails after a newer one has started, the DTO keeps the newer page and only the toast appears. The first two cases should run for both the server error and the transport failure.

@@ -2,6 +2,8 @@
  * Drives the advisor customer screen by turning a caller's search DTO into paged list requests and
  * pushing the results to the view. queryCustomerData copies the DTO through buildRequest, which
  * also marks the requested page on the caller's DTO so a repeated call for that page is dropped.
+ * If the request fails, the mark is taken back so that the page can be requested again, and a
+ * failed later page leaves the rows that are already loaded alone.
  * buildFilter assembles the fixed dropdown and multi-select filter models from string resources
  * and sort-role maps. queryCensus separately fetches counts for the header.
  */
@@ -24,6 +26,15 @@
 
 class CustomerAdvisorPresenter(private val view: CustomerAdvisorContract.View) : CustomerAdvisorContract.Presenter {
 
+    // Number of list requests sent so far. A failed request compares it with its own number to
+    // find out whether a newer request has overtaken it.
+    private var requestCount = 0
+
+    // Page index of the first page whose rows were handed to the view, or null while there are
+    // none. It is learned from the responses, so no assumption is made about where the page
+    // numbering starts.
+    private var shownFirstPage: Int? = null
+
     init {
         // Registers this presenter with the view at construction, so the view can call back
         // without extra wiring.
@@ -33,12 +44,17 @@
     override fun queryCustomerData(context: Context, searchDTO: CustomerSearchDTO) {
         // Duplicate-page guard. For example, with pageIndex 1 and nextPageIndex 2, page 2 is
         // requested and buildRequest sets pageIndex to 2. A second call before the caller raises
-        // nextPageIndex then returns here without a request.
+        // nextPageIndex then returns here without a request. If page 2 fails, pageIndex goes back
+        // to 1, so the same call requests page 2 again.
         if (searchDTO.pageIndex == searchDTO.nextPageIndex) {
             return
         }
         view.showLoadingAction(true)
+        // Must be read before buildRequest overwrites it; a failure restores this value.
+        val previousPage = searchDTO.pageIndex
         val dto = buildRequest(searchDTO)
+        requestCount++
+        val requestNumber = requestCount
         // Logs the analytics event named by the DTO's bch value before the request goes out.
         AnalyzeUtils.getInstance().onEvent(searchDTO.bch)
         SlothString.request(RestConstants.CUSTOMER_INVESTMENT_LIST)
@@ -54,9 +70,9 @@
                 .param("tradeDateEnd", dto.tradeDateEnd)
                 .onSuccess(RespCustomerIndex::class.java) { respAdvisorCustomer ->
                     if (respAdvisorCustomer.error()) {
-                        // A server-side error is treated as an empty list, and the server message
-                        // is shown as a toast.
-                        view.showNoCustomData(true)
+                        // A server-side error counts as a failed page, and the server message is
+                        // shown as a toast.
+                        handleFailedPage(searchDTO, dto.pageIndex, previousPage, requestNumber)
                         ToastUtil.showShort(respAdvisorCustomer.message)
                         return@onSuccess
                     }
@@ -66,20 +82,24 @@
                         // first page and the list is empty). A later page with an empty list still
                         // goes to setSearchCustomerData.
                         if (it.list == null || it.isFirstPage && it.list!!.isEmpty()) {
-                            view.showNoCustomData(true)
+                            showEmptyState()
                             return@onSuccess
+                        }
+                        if (it.isFirstPage) {
+                            // From here on, a failure of a page after this one keeps the rows.
+                            shownFirstPage = dto.pageIndex
                         }
                         view.setSearchCustomerData(it)
                         view.showNoCustomData(false)
                         return@onSuccess
                     }
                     // Reached only when info is null.
-                    view.showNoCustomData(true)
+                    showEmptyState()
                 }
                 .onFailed { _, message ->
                     ToastUtil.showShort(message)
-                    // A transport failure also shows the toast and the empty state.
-                    view.showNoCustomData(true)
+                    // A transport failure is handled like a server-side error.
+                    handleFailedPage(searchDTO, dto.pageIndex, previousPage, requestNumber)
                 }
                 .onCompleted {
                     // This is the only point where the query's end is reported;
@@ -181,9 +201,42 @@
                 .get()
     }
 
+    /**
+     * Opens the duplicate-page guard for a page that failed to load, so the caller can request it
+     * again with the same DTO. The empty state is shown only if no earlier rows are there to keep.
+     */
+    private fun handleFailedPage(searchDTO: CustomerSearchDTO, failedPage: Int, previousPage: Int, requestNumber: Int) {
+        // A newer request is already under way or finished, and it decides what the DTO and the
+        // view look like.
+        if (requestNumber != requestCount) {
+            return
+        }
+        // The caller may have reset the DTO for a new search while the request was running.
+        // Restoring the old page then could make the guard drop that new search.
+        if (searchDTO.pageIndex == failedPage) {
+            searchDTO.pageIndex = previousPage
+        }
+        if (!isLaterPage(failedPage)) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * True if the view already has the rows of a first page and the given page comes after it.
+     */
+    private fun isLaterPage(page: Int): Boolean {
+        val firstPage = shownFirstPage
+        return firstPage != null && page > firstPage
+    }
+
+    private fun showEmptyState() {
+        shownFirstPage = null
+        view.showNoCustomData(true)
+    }
+
     private fun buildRequest(searchDTO: CustomerSearchDTO): CustomerSearchDTO {
         // This mutates the caller's DTO, which is what makes the guard in queryCustomerData reject
-        // a repeat call for the same page.
+        // a repeat call for the same page. handleFailedPage undoes it when the request fails.
         searchDTO.pageIndex = searchDTO.nextPageIndex
         val dto = CustomerSearchDTO()
         dto.pageIndex = searchDTO.nextPageIndex
